Startup loading runs in several distinct stages: opening the database, building the managers, creating the golden upgrades, menu items and notifications, initializing the managers, loading or creating the saved data, and waiting for the managers to finish. Nothing outside the loading thread can tell how far it has got. It also cannot tell whether the saved data was loaded or created fresh on a first run. A splash or loading screen needs both facts. Callers should be able to follow loading stage by stage and learn when it is finished, with every notification on the UI thread. Callers that start loading the plain way must behave exactly as they do now.

The thread does all of its startup work in one long run method. It opens the database, constructs the managers and then initializes them in a fixed order. It calls Load_DB, or Create_DB when Load_DB throws, and blocks on eight managers' waitToFinish. Only after all of that does it post one runnable to the UI thread. That runnable waits for layout_main_all's global layout, then calls initializeUiAfterLoad and After_Load. Before that final post, the UI thread learns nothing. The work includes several blocking waits, so on a slow device this can be a noticeable stretch of nothing happening.

The outcome of the data step is also lost. The catch block sets Loaded, calls Create_DB, runs dailyBonusManager.init and reports the exception, so the first-run path is only implied by control flow. Anything that wants to greet a new player differently from a returning one, or skip a progress bar on a warm start, has no clean way to learn which path was taken.

The thread is started today with a single-argument construction from the activity, and that call must keep compiling and keep behaving as it does. So the reporting has to be optional. I will keep the existing constructor untouched and add a second one that takes a listener and delegates to the first through this(mainActivity). When nobody passes a listener the field stays null and nothing is posted.

The listener is a small nested interface on the thread class with two callbacks. The first, onLoadingProgress, receives the reached stage number, the total number of stages and a short stage name. The second, onLoadingFinished, receives a boolean that says whether new data was created. Nesting it keeps the contract next to the code that defines the stages, and no other file needs to change. I considered having the thread call a new method on MainActivity directly. That would force the activity to grow a method, and it would tie progress reporting to one consumer. A listener lets the activity or a separate splash view take the role.

The stages follow the comments already in run. The first is "database", right after openOrCreateDatabase. The second is "managers", after the managers, the utility loading, the level manager and BaseAnimation.setA. The third is "objects", after the golden upgrade, menu item and notification arrays are filled. The fourth is "init", after the seven init calls. The fifth is "data", after the load-or-create block. The sixth is "ready", after the last waitToFinish. That makes six, held in a STAGE_COUNT constant so the listener can compute a fraction without hard-coding it. Grouping the manager construction with the utilities and the level manager keeps the stages coarse. A listener that wants finer detail would need a different design, and nobody needs one now.

Each stage is reported through a private reportProgress helper. It increments a stage counter and returns early when there is no listener. Otherwise it copies the stage number and name into final locals and hands a runnable to A.runOnUiThread. The file already uses runOnUiThread for its final UI step, and the style is anonymous inner classes, so I keep to that. Calling the listener directly on the loading thread would be simpler, but any listener touching views would then crash. Posting from the loading thread gives a guarantee that is easy to state: every callback arrives on the UI thread, in the order the stages were reached.

Order matters for the finish callback too. The six progress runnables are posted before the final runOnUiThread call. That final runnable does not run the UI setup at once; it defers through executeOnGlobalLayoutFinished. So onLoadingFinished, called right after After_Load inside that deferred runnable, comes after every progress callback. It also comes after the activity has finished its own post-load setup, so a listener can safely dismiss a loading screen there.

To know which path the data step took, I declare a boolean createdNewData, false, just after the init calls. I set it to true as the first statement of the catch block. Setting it first means it is already true if Create_DB or dailyBonusManager.init throws in turn. The thread would die in that case anyway, so the flag could only matter for the true first-run path. The anonymous runnables cannot capture a local that is assigned later, so after the waits I copy it into a final firstRun and use that inside the global-layout runnable.

As an example, take a returning player whose Load_DB succeeds, with a listener passed in. Today the UI thread sees only the final runnable. With the change the listener receives (1, 6, "database"), (2, 6, "managers"), (3, 6, "objects"), (4, 6, "init"), (5, 6, "data") and (6, 6, "ready"), in that order. Once layout_main_all has finished its global layout and After_Load has run, it receives onLoadingFinished(false). On a fresh install, Load_DB throws and the catch path runs Create_DB and reports the exception exactly as now. The same six progress calls arrive, followed by onLoadingFinished(true).

With the existing single-argument construction, the only runtime difference is that the stage counter climbs from 0 to 6 and reportProgress returns at once each time. No runnables are posted. The final runnable still calls initializeUiAfterLoad and then After_Load, and skips the finish callback because the listener is null. Manager construction order, init order, the Loaded assignments, exception reporting and the set of waitToFinish calls all stay exactly as they are.

The comments need a small touch. The header describes the thread's job and says when the final UI setup runs. I extend it with a sentence saying that an optional listener passed to the constructor hears each loading stage and the end of loading, always on the UI thread. The comment in the catch block still holds as written. The comment above initializeUiAfterLoad still holds too, because the finish callback comes after both calls and so does not disturb their order.

There are a few edge cases. A listener that throws from a callback will throw on the UI thread. That is the listener's responsibility, and I do not want to swallow errors the file otherwise lets surface. If the thread dies partway, say in a manager's init, the listener sees only the stages reached so far and never gets onLoadingFinished. That is an honest reflection of what happened, not a bug to paper over. The stage field is touched only by the loading thread, so it needs no synchronization; only the final copies cross to the UI thread.

A test for this belongs at the instrumentation level, since it needs a real activity and database. Starting the thread with a recording listener on a clean install should record exactly six progress calls. Their stage numbers should run 1 through 6 with a count of 6 each time and the names in the order above, followed by exactly one onLoadingFinished(true). A second launch against the now-existing database should record the same sequence ending in onLoadingFinished(false). Every recorded call should report the main looper as its current looper. A run with the single-argument construction should reach After_Load just as it does today.

@@ -3,7 +3,8 @@
  * order, creates the golden upgrade, menu item and notification objects, initializes the managers,
  * then loads saved data or creates it on first run. It calls each manager's waitToFinish before
  * posting the final UI setup to the UI thread, where that setup runs once the main layout has
- * finished its global layout.
+ * finished its global layout. An optional listener passed to the constructor hears each loading
+ * stage and the end of loading, always on the UI thread.
  */
 package com.fenredor.poortorich;
 
@@ -27,6 +28,46 @@
 	
 	MainActivity A;
 	
+	//OPTIONAL LOADING PROGRESS CALLBACKS, ALWAYS DELIVERED ON THE UI THREAD
+	public interface LoadingListener{
+		
+		void onLoadingProgress(int stage, int stageCount, String stageName);
+		
+		void onLoadingFinished(boolean createdNewData);
+	}
+	
+	//NUMBER OF STAGES REPORTED TO THE LISTENER
+	public static final int STAGE_COUNT = 6;
+	
+	LoadingListener listener;
+	
+	int stage = 0;
+	
+	Thread1(MainActivity mainActivity, LoadingListener loadingListener){
+		
+		this(mainActivity);
+		listener = loadingListener;
+	}
+	
+	//REPORTS THE NEXT STAGE TO THE LISTENER, IF THERE IS ONE
+	private void reportProgress(String stageName){
+		
+		stage++;
+		
+		if(listener == null){
+			return;
+		}
+		
+		final int reachedStage = stage;
+		final String reachedName = stageName;
+		
+		A.runOnUiThread(new Runnable(){
+			public void run(){
+				listener.onLoadingProgress(reachedStage, STAGE_COUNT, reachedName);
+			}
+		});
+	}
+	
 	Thread1(MainActivity mainActivity){
 		
 		A = mainActivity;		
@@ -42,6 +83,7 @@
 		
 		//LOAD DATABASE
 		A.Database = A.openOrCreateDatabase("PoorToRichDB.db", A.MODE_PRIVATE, null);
+		reportProgress("database");
 		
 		//POST LOADING Managers
 		A.autoUpgradeManager = new AutoUpgradeManager(A, 34, A.Database);
@@ -67,6 +109,7 @@
 		
 		//ANIMATION CONTEXT
 		BaseAnimation.setA(A);
+		reportProgress("managers");
 		
 		//GOLDEN UPGRADE ARRAYS
 
@@ -87,6 +130,8 @@
 		{
 	        A.Notifications[i] = new Notification(A, i);
 		}
+		
+		reportProgress("objects");
 		
 		//INIT MANAGERS
 		A.clickUpgradeManager.init();
@@ -96,6 +141,10 @@
 		A.resourceManager.init();
 		A.extraGameManager.init();
 		A.achievementManager.init();
+		reportProgress("init");
+		
+		//SET WHEN LOADING FAILS AND NEW DATA IS CREATED
+		boolean createdNewData = false;
 			
 		//FIRST TIME
 		try{
@@ -104,6 +153,8 @@
 			A.Data.Loaded = true;
 			
 		}catch(Exception e){
+			
+			createdNewData = true;
     		
     		// Loaded is set on both paths. An exception from Load_DB is treated as a first run, so
     		// a new database is created, daily bonuses are set up only here, and the exception is
@@ -118,6 +169,8 @@
     		
     		Utils.reportException(e);
 		}
+		
+		reportProgress("data");
 		
 		//WAIT FOR THE MANAGERS TO FINISH LOADING
 		A.achievementManager.waitToFinish();
@@ -128,6 +181,9 @@
 		A.lotteryUpgradeManager.waitToFinish();
 		A.resourceManager.waitToFinish();
 		A.tapIconManager.waitToFinish();
+		reportProgress("ready");
+		
+		final boolean firstRun = createdNewData;
 		
 		A.runOnUiThread(new Runnable(){
 			public void run(){
@@ -139,6 +195,10 @@
 						A.initializeUiAfterLoad();
 						
 						A.Data.After_Load();
+						
+						if(listener != null){
+							listener.onLoadingFinished(firstRun);
+						}
 					}
 				});
 			}
